The handler that reacts to a forward request's result code spells out the whole alert setup twice, once for success and once for failure. The only differences are the alert type, the title key and the listener. The real consequences of each outcome are buried between those lines, and the check for code 0 is wrapped in a needless cast. Please tidy this so that the alert setup exists once and each outcome reads as its own short unit. Behaviour must stay exactly as it is: same titles, same alert types, same order of side effects, same navigation.

When the observed list is not empty, onChanged hides the progress bar and then branches on element 0. Each branch does the same three things to the controller's mAlert: it creates a new Alert, sets its title from the resource bundle, and adds a listener to the showing property. Success uses INFORMATION, "messageSuccess" and the listener that leads to the task list. Failure uses ERROR, "messageError" and the listener that shows userForwardPopup again.

The parts that really differ are harder to spot than they should be. On success the cached task list is cleared, IsNotificatinView is set to "false" and the view is reset. On failure DocumentManager.isHandledInApp becomes false. These sit above or below the alert lines, inside a nested condition whose test is itself noisy, with a cast to Integer and an intValue call where plain unboxing does the job. Anyone who changes how the alert is set up has to remember to do it in both branches.

I want one private method that takes the three varying things: the type, the title key and the listener for the showing property. Around it go two small methods, handleSuccess and handleFailure, each holding only its own consequences plus one call to that helper. onChanged then reads as a decision: take the code, compare it with 0, call one or the other. Each handler can sit right next to the callback that belongs to its alert, so the immediate effects and the deferred ones can be read together.

A smaller step would be a helper that only creates and titles the alert, leaving the listener registration in the branches. That still repeats the showingProperty call and leaves onChanged doing everything. Going the other way, I could choose the type, key and listener with conditionals on the code and run one straight sequence, but the side effects would still need a second branch on the same code, which is worse than what is there. Folding the queued opening of the alert into the helper is also possible, but it is already shared by both outcomes and there is nothing to gain from moving it.

Order deserves care. On success the alert is built first and the cache is cleared afterwards; on failure the flag is dropped before the alert is built. I keep both orders as they are. The helper also assigns mAlert before it looks up the title, as the branches do now, so if a key were missing from the bundle the controller would be left in the same state. The one shift is that the listener object is obtained just before the alert is constructed instead of just after the title is set. It is only created at that point and does nothing until the showing property changes, so this makes no practical difference.

With a list holding 0, the present lines compare 0 with 0, build an INFORMATION alert titled from "messageSuccess", then clear the task list, store "false" and reset the view. Under the new lines resultCode is 0, handleSuccess runs, and the same steps follow in the same sequence. With a list holding 5, the present lines set isHandledInApp to false and build an ERROR alert titled from "messageError". The new lines take the else path into handleFailure and do the same. An empty list never enters this block in either form, and a null first element fails on unboxing in both.

The element comes out of a list typed with a wildcard bounded by Integer, and assigning it straight to an int is legal, so the cast can go without a new warning. The helper needs a type for its listener parameter. The callbacks behind these listeners take a single Observable, which is the shape of InvalidationListener, so that is the type to import. Importing AlertType by itself also removes the fully qualified name, and it does not clash with the Alert class already in use, which comes from the Gluon controls.

The explanation that the listener fires on the showing change, and that navigation to tasklist therefore waits for the alert, belongs with the success handler now, so it moves there. The static callbacks keep their names and signatures, because the small listener classes that the factories return most likely call them by name.

A test should pin both outcomes: for 0, the information type, the success title, an emptied task list and the stored "false"; for a nonzero code, the error type, the error title, isHandledInApp false and a task list left untouched. It should also check that the navigation and the popup happen only when the alert's showing property changes, and that an empty list builds no alert.

@@ -15,9 +15,11 @@
 import com.dorrira.util.HelpSwitchView;
 
 import javafx.application.Platform;
+import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.scene.control.Alert.AlertType;
 
 class UserForwardController$2 implements ListChangeListener<Integer> {
     final /* synthetic */ UserForwardController this$0;
@@ -31,20 +33,11 @@
     public void onChanged(Change<? extends Integer> c) {
         if (!c.getList().isEmpty()) {
             this.this$0.hidenProcessBar();
-            if (((Integer) c.getList().get(0)).intValue() == 0) {
-                this.this$0.mAlert = new Alert(javafx.scene.control.Alert.AlertType.INFORMATION);
-                this.this$0.mAlert.setTitleText(this.this$0.bundle.getString("messageSuccess"));
-                // The listener fires on the alert's showing change, not right now, so navigation
-                // to tasklist waits for the alert.
-                this.this$0.mAlert.showingProperty().addListener(UserForwardController$2$$Lambda$1.lambdaFactory$());
-                ObservableListCache.obsListTaskList.clear();
-                ServiceCache.setKeyValue("IsNotificatinView", "false");
-                this.this$0.resetView();
+            int resultCode = c.getList().get(0);
+            if (resultCode == 0) {
+                handleSuccess();
             } else {
-                DocumentManager.isHandledInApp = false;
-                this.this$0.mAlert = new Alert(javafx.scene.control.Alert.AlertType.ERROR);
-                this.this$0.mAlert.setTitleText(this.this$0.bundle.getString("messageError"));
-                this.this$0.mAlert.showingProperty().addListener(UserForwardController$2$$Lambda$2.lambdaFactory$(this));
+                handleFailure();
             }
             // Queued on the JavaFX thread so the alert opens after this change handler has
             // returned.
@@ -53,6 +46,15 @@
         // Runs even for an empty list, so remoteServiceListener is detached from val$result after
         // any change.
         this.val$result.removeListener(this.this$0.remoteServiceListener);
+    }
+
+    private void handleSuccess() {
+        // The listener fires on the alert's showing change, not right now, so navigation
+        // to tasklist waits for the alert.
+        prepareAlert(AlertType.INFORMATION, "messageSuccess", UserForwardController$2$$Lambda$1.lambdaFactory$());
+        ObservableListCache.obsListTaskList.clear();
+        ServiceCache.setKeyValue("IsNotificatinView", "false");
+        this.this$0.resetView();
     }
 
     // After the success alert: reset the task selection and go back to the task list
@@ -64,8 +66,21 @@
         HelpSwitchView.prepareEventGoToNext("tasklist");
     }
 
+    private void handleFailure() {
+        DocumentManager.isHandledInApp = false;
+        prepareAlert(AlertType.ERROR, "messageError", UserForwardController$2$$Lambda$2.lambdaFactory$(this));
+    }
+
+    // After the failure alert: offer the forward popup again
     static /* synthetic */ void _lambda$onChanged$1(UserForwardController$2 listener, Observable observable) {
         listener.this$0.userForwardPopup.show();
+    }
+
+    // Builds the controller's alert without opening it
+    private void prepareAlert(AlertType type, String titleKey, InvalidationListener onShowingChange) {
+        this.this$0.mAlert = new Alert(type);
+        this.this$0.mAlert.setTitleText(this.this$0.bundle.getString(titleKey));
+        this.this$0.mAlert.showingProperty().addListener(onShowingChange);
     }
 
     static /* synthetic */ void _lambda$onChanged$2(UserForwardController$2 listener) {
